RFID memory bank values only convert one way today, and not reliably. The ASCII-to-hex helper writes characters below 0x10 as a single hex digit. A value such as "A" followed by a tab therefore comes out as "419" and is padded to "4190", which shifts every later byte. There is also no way to turn hex read back from a tag into ASCII, to check that user-entered hex is well formed, or to tell whether a value fits the bank's configured size. Every character up to 0xFF should take exactly one byte, and values should encode and decode consistently for each memory bank.

The class keeps the RFID settings that the Zebra subclass reads back: the EPC and user memory bank byte counts and the EPC tag format. Its only conversion for memory bank values is asciiToHexPadded. That helper appends Integer.toHexString for each char and then right-pads the result to nRightPadLen*2 characters with '0'. It is the path the subclass uses when the EPC format is ASCII: it passes the value and getEPCMemoryBankByteCount() and writes whatever comes back.

The flaw is in the per-char step. Integer.toHexString never zero-fills, so a char below 0x10 gives one digit. Take "A\t" with a byte count of 2. Today 'A' gives "41" and the tab gives "9", so the text is "419", padded to "4190". The tag receives bytes 0x41 and 0x90, and the tab has turned into an unrelated byte. With more characters after the control char, every following byte is shifted by half a byte. Printable text such as "AB" with 4 gives "4142" padded to "41420000" and is unaffected, which is probably why this has gone unnoticed.

I will make each char in the 0x00..0xFF range take exactly two digits by prefixing a '0' when toHexString returns a single digit. "A\t" with 2 then gives "4109", and "AB" with 4 still gives "41420000". Chars above 0xFF keep the three or four digits they get today. I am not switching to a UTF-8 byte encoding. That would change the output for every char from 0x80 to 0xFF, which already encode correctly as one byte, and the subclass's writes would silently change for existing data. Zero-filling only changes the cases that are broken now.

Padding stays exactly as it is in asciiToHexPadded. I keep the same String.format line, so the odd widths behave as before. A byte count of 0 or below builds a format with a '-' flag and no usable width, and that throws. It throws today, and callers of this public helper keep that behaviour. Output longer than the width is still not cut.

I move the per-char loop into a private asciiToHex so the new encoding paths can reuse it without going through that format line. A separate private rightPadHex pads with the same expression but returns the value unpadded when the byte count is zero or negative. That case matters for the banks whose size this class does not track.

The other half of the gap is decoding. Nothing here turns tag hex back into ASCII, although PTS_Device.rfid_readTag takes an EPC memory bank format, so the need clearly exists. I will add a static hexToAscii. It first requires the input to pass a new isHexValue check: non-null, even length, and only 0-9, a-f and A-F. It then drops trailing "00" pairs, because those are exactly what the padding adds, and turns each remaining pair into one char. "41420000" decodes to "AB", and "4109" decodes to 'A' followed by a tab. A "00" pair in the middle, as in "410042", is kept, since only the tail can be padding. Invalid input such as "419" (odd length) or "4G" returns null rather than guessing, in keeping with the file's habit of reporting failure rather than throwing.

For isHexValue I compare against the character ranges directly rather than using Character.digit. Character.digit also accepts fullwidth and other Unicode digits, and those have no business in a tag value. The empty string passes, because it is a whole number of bytes, and it decodes to the empty string.

Having both directions, the format enum is the natural owner of the choice between them. ePTS_MemBankFormat gains toBankHex and fromBankHex. For ASCII, toBankHex zero-fills each char and pads to the bank size. For Hexadecimal it requires the value to pass isHexValue and then pads it. fromBankHex decodes for ASCII and, for Hexadecimal, hands back the hex unchanged if it is valid. A nested enum can reach the outer class's private static helpers, so no extra visibility is needed.

Rejecting bad hex before padding also matters for another reason. The padding expression replaces every space with '0', so a user-typed "41 42" would otherwise turn into "410420…" with no sign of trouble. A null value gives null from toBankHex instead of the NullPointerException that toCharArray would throw.

On the instance side I add getMemoryBankByteCount(eBank). It returns the EPC count for eEPC, the user count for eUser and 0 for the reserved and TID banks. I also add getMemBankFormat(eBank), which applies the stored EPC tag format to the EPC bank and hexadecimal to every other bank. The subclass already ties the ASCII conversion to the EPC format and EPC byte count, so tying the format to the EPC bank only is probably the intended meaning, but that still needs checking against the user-bank path. I write the first as an if-chain and the second as a ternary, both comparing with ==, so a null bank falls through to 0 and Hexadecimal instead of throwing from a switch.

On top of those sit encodeMemBankValue, decodeMemBankValue and fitsMemoryBank, placed after readTag so that a subclass's write and read code can use them. fitsMemoryBank answers the question that the "not cut" behaviour leaves open. It requires valid hex, and then it is true when the bank's size is unknown (0 or below) or when the hex is at most byteCount*2 characters long. With the default EPC count of 6, "414243" fits, and "41424344454647" (14 characters against 12) does not. The setters still do no range checking, and this check does not add any. It only reads whatever count is configured.

What callers see: asciiToHexPadded changes only for chars below 0x10, and the subclass's ASCII writes change with it. Every enum fromInt mapping, the setters, getters and defaults, enable, disable, and the failing writeToTag and readTag stay as they are. The class header gains a sentence about the codec, and the tag format field gets a note that it governs the EPC bank. The comment on asciiToHexPadded has to be rewritten, because its claim of "no zero padding" becomes false.

Tests should pin down the following. asciiToHexPadded("AB", 4) is "41420000" and asciiToHexPadded("A\t", 2) is "4109". hexToAscii round-trips both. hexToAscii returns null for "419" and "4G". isHexValue accepts "" and "aF09" and rejects null and "41 42". For the EPC bank, encodeMemBankValue follows setEPCTagFormat, while the user bank accepts only hex and pads it to the user count. Reserved and TID values come back unpadded. fitsMemoryBank flips exactly at byteCount*2 characters.

@@ -5,6 +5,8 @@
  * arguments into the settings fields through the setters, and a subclass can read them back
  * through the getters. In this class, discovery and tag read/write do no device work and report
  * failure, and the scan toggle does nothing.
+ * Memory bank values can be encoded to and decoded from hex, with every char up to 0xFF taking
+ * exactly one byte and the EPC bank following the EPC tag format.
  */
 package com.midanor.tracerplus.plugin.device.peripheral;
 
@@ -133,6 +135,43 @@
             }
             return format;
         }
+
+        /**
+         * Turns a value given in this format into the hex text for a memory bank of nByteCount
+         * bytes, right-padded with '0'. ASCII is encoded one byte per char up to 0xFF.
+         * Hexadecimal must already pass isHexValue and is only padded. A byte count of 0 or less
+         * means no padding. Returns null for a null value or for hex that is not valid.
+         */
+        public String toBankHex(String sValue, int nByteCount)
+        {
+            if (sValue == null)
+            {
+                return null;
+            }
+            if (this == ASCII)
+            {
+                return rightPadHex(asciiToHex(sValue), nByteCount);
+            }
+            if (!isHexValue(sValue))
+            {
+                return null;
+            }
+            return rightPadHex(sValue, nByteCount);
+        }
+
+        /**
+         * Turns hex text read from a memory bank back into this format. ASCII goes through
+         * hexToAscii, which drops the trailing padding. Hexadecimal comes back unchanged. Hex
+         * that is not valid gives null in both formats.
+         */
+        public String fromBankHex(String sHexValue)
+        {
+            if (this == ASCII)
+            {
+                return hexToAscii(sHexValue);
+            }
+            return (isHexValue(sHexValue) ? sHexValue : null);
+        }
     }
 
 
@@ -151,6 +190,9 @@
     private int m_nMaxRssiValue = 60;
     private ePTS_RfidScanStop m_eScanStop = ePTS_RfidScanStop.eTriggerRelease;
     private ePTS_TagSession m_eTagSession = ePTS_TagSession.S1;
+    /**
+     * Format of values for the EPC memory bank only. The other banks always take hex.
+     */
     private ePTS_MemBankFormat m_eEpcTagFormat = ePTS_MemBankFormat.Hexadecimal;
     private boolean m_bScanAllMemBanks = false;
     /**
@@ -175,22 +217,90 @@
     }
 
     /**
-     * Each char becomes Integer.toHexString of its code with no zero padding, so chars below 0x10
-     * give one digit. The text is then left-justified to nRightPadLen*2 characters and the spaces
-     * are turned into '0'. For example, "AB" with 4 gives "4142", which pads to "41420000". Hex
-     * output longer than the width is not cut.
+     * Each char becomes its code in lowercase hex, zero-filled to two digits, so every char from
+     * 0x00 to 0xFF takes exactly one byte. Chars above 0xFF keep the three or four digits that
+     * Integer.toHexString gives. The text is then left-justified to nRightPadLen*2 characters and
+     * the spaces are turned into '0'. For example, "AB" with 4 gives "4142", which pads to
+     * "41420000", and "A\t" with 2 gives "4109". Hex output longer than the width is not cut.
      */
     public static String asciiToHexPadded(String asciiValue, int nRightPadLen)
+    {
+        String sResult = asciiToHex(asciiValue);
+        sResult = String.format("%1$-" + (nRightPadLen*2) + "s",sResult).replace(' ','0');  // right pads hex string with '0' to nRightPadLen bytes
+        return sResult;
+    }
+
+    /**
+     * Reverses asciiToHexPadded for chars up to 0xFF. The trailing "00" pairs that padding adds are
+     * dropped, and each remaining pair of digits becomes one char. A "00" pair before the end
+     * is kept. Returns null when sHexValue does not pass isHexValue.
+     */
+    public static String hexToAscii(String sHexValue)
+    {
+        if (!isHexValue(sHexValue))
+        {
+            return null;
+        }
+        int nEnd = sHexValue.length();
+        while ((nEnd >= 2) && (sHexValue.charAt(nEnd - 2) == '0') && (sHexValue.charAt(nEnd - 1) == '0'))
+        {
+            nEnd -= 2;
+        }
+        StringBuilder sAscii = new StringBuilder();
+        for (int i = 0; i < nEnd; i += 2)
+        {
+            int nHigh = Character.digit(sHexValue.charAt(i), 16);
+            int nLow = Character.digit(sHexValue.charAt(i + 1), 16);
+            sAscii.append((char)((nHigh << 4) | nLow));
+        }
+        return sAscii.toString();
+    }
+
+    /**
+     * True when sValue is non-null, has an even length and holds only 0-9, a-f and A-F, so it
+     * splits into whole bytes. The empty string passes.
+     */
+    public static boolean isHexValue(String sValue)
+    {
+        if ((sValue == null) || ((sValue.length() % 2) != 0))
+        {
+            return false;
+        }
+        for (int i = 0; i < sValue.length(); i++)
+        {
+            char c = sValue.charAt(i);
+            boolean bIsHexDigit = ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
+            if (!bIsHexDigit)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String asciiToHex(String asciiValue)
     {
         char[] chars = asciiValue.toCharArray();
         StringBuffer hex = new StringBuffer();
         for (int i = 0; i < chars.length; i++)
         {
-          hex.append(Integer.toHexString(chars[i]));
-        }
-        String sResult = hex.toString();
-        sResult = String.format("%1$-" + (nRightPadLen*2) + "s",sResult).replace(' ','0');  // right pads hex string with '0' to nRightPadLen bytes
-        return sResult;
+          String sCharHex = Integer.toHexString(chars[i]);
+          if (sCharHex.length() < 2)
+          {
+            hex.append('0');
+          }
+          hex.append(sCharHex);
+        }
+        return hex.toString();
+    }
+
+    private static String rightPadHex(String sHexValue, int nByteCount)
+    {
+        if (nByteCount <= 0)
+        {
+            return sHexValue;
+        }
+        return String.format("%1$-" + (nByteCount*2) + "s",sHexValue).replace(' ','0');  // right pads hex string with '0' to nByteCount bytes
     }
 
     @Override
@@ -234,12 +344,60 @@
         return false;
     }
 
+    /**
+     * Turns a value given by the user into the hex text to write to eBank, using the format from
+     * getMemBankFormat and the size from getMemoryBankByteCount. Returns null when the value
+     * does not suit that format.
+     */
+    public String encodeMemBankValue(String sValue, ePTS_MemBank eBank) {
+        return(getMemBankFormat(eBank).toBankHex(sValue, getMemoryBankByteCount(eBank)));
+    }
+
+    /**
+     * Turns hex read from eBank into the format from getMemBankFormat. Returns null for hex
+     * that is not valid.
+     */
+    public String decodeMemBankValue(String sHexValue, ePTS_MemBank eBank) {
+        return(getMemBankFormat(eBank).fromBankHex(sHexValue));
+    }
+
+    /**
+     * True when sHexValue is valid hex and no longer than the bank's byte count allows. A bank
+     * whose byte count is 0 or less accepts any valid hex.
+     */
+    public boolean fitsMemoryBank(String sHexValue, ePTS_MemBank eBank) {
+        if (!isHexValue(sHexValue)) {
+            return false;
+        }
+        int nByteCount = getMemoryBankByteCount(eBank);
+        return((nByteCount <= 0) || (sHexValue.length() <= (nByteCount * 2)));
+    }
+
     public void setTagMask(String sTagId) { m_sTagMask = sTagId; }
     public String getTagMask() { return(m_sTagMask); }
     public void setEPCMemoryBankByteCount(int nCount) { m_nEPCMemoryBankByteCount = nCount; }
     public int getEPCMemoryBankByteCount() { return(m_nEPCMemoryBankByteCount); }
     public void setUserMemoryBankByteCount(int nCount) { m_nUserMemoryBankByteCount = nCount; }
     public int getUserMemoryBankByteCount() { return(m_nUserMemoryBankByteCount); }
+    /**
+     * The EPC count for eEPC, the user count for eUser, and 0 for the reserved and TID banks,
+     * whose size is not tracked here.
+     */
+    public int getMemoryBankByteCount(ePTS_MemBank eBank) {
+        if (eBank == ePTS_MemBank.eEPC) {
+            return(getEPCMemoryBankByteCount());
+        }
+        if (eBank == ePTS_MemBank.eUser) {
+            return(getUserMemoryBankByteCount());
+        }
+        return(0);
+    }
+    /**
+     * The EPC tag format for eEPC and Hexadecimal for every other bank.
+     */
+    public ePTS_MemBankFormat getMemBankFormat(ePTS_MemBank eBank) {
+        return((eBank == ePTS_MemBank.eEPC) ? getEPCTagFormat() : ePTS_MemBankFormat.Hexadecimal);
+    }
     public void setRadioPower(int nValue) { m_nRadioPower = nValue; }
     public int getRadioPower() { return(m_nRadioPower); }
     /**
